Calling setMessage, setText or setType on a progress dialog that has never been shown crashes, because its views do not exist until the first show. Callers should be able to set the description before showing, and have it appear once the dialog opens.

The two view fields, mtextDescription and mProgressBar, are only assigned in onCreate, and Dialog runs that on the first show. Until then both are null. setMessage calls mtextDescription.setText straight away, and setType calls mProgressBar.setVisibility first. So the natural order of building the dialog and then showing it fails. For example, new TTKProgressDialog(activity).setText("Loading").show() throws a NullPointerException inside setType before show is ever reached. DialogCreate().setText("Loading") works only because DialogCreate shows the dialog first. The header comment records this restriction, but callers get no help from the class itself.

I would rather keep the requested text than force every caller to show first. When the views are still null, the setters record the text, and whether the progress bar should become visible. Right after super.show(), which has just run onCreate, show applies what was recorded, before the listener's onShow is called. The listener then sees the description the caller asked for. I use a separate flag instead of testing the stored string for null. setType(null) today passes null to TextView.setText, which shows empty text, and a null check would silently turn that into keeping the layout's default text. When the views already exist, the setters behave exactly as before.

Some sequences need care. setType followed by setMessage before the first show should end with the bar visible and the message text, which matches what the same calls do after show. So setMessage leaves the pending bar flag alone. setMessage(null) still does nothing in both states. The pending state is cleared once applied, so a later show after dismiss does not reapply stale text. The header comment says the setters need a prior show, and it has to describe the new behaviour instead.

Under the new lines, setText("Loading") on an unshown dialog returns this without touching the views. On show, the description reads "Loading" and the bar is VISIBLE. A test should pin down that case, the setType-then-setMessage order before show, and that calls after show still update the views immediately.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing a description text and a progress bar from the progress_view layout. Dialog
- * runs onCreate on the first show, and the two view fields are assigned only there, so setMessage,
- * setText and setType need the dialog to have been shown once. show and cancel pass those views to
- * an optional OnDialogListener after the base behaviour runs.
+ * runs onCreate on the first show, and the two view fields are assigned only there. Text given to
+ * setMessage, setText or setType before then is kept and applied when show runs. show and cancel
+ * pass those views to an optional OnDialogListener after the base behaviour runs.
  */
 package com.lorvinex.view;
 
@@ -70,18 +70,36 @@
 		}
 	}
 	
+	private String mPendingText;
+	private boolean mHasPendingText = false;
+	private boolean mPendingShowBar = false;
+	
 	@Override
 	public void show() {
 		super.show();
+		// super.show has already run onCreate, so the views exist and pending text can be applied.
+		if(mHasPendingText) {
+			if(mPendingShowBar)
+				mProgressBar.setVisibility(View.VISIBLE);
+			mtextDescription.setText(mPendingText);
+			mHasPendingText = false;
+			mPendingShowBar = false;
+			mPendingText = null;
+		}
 		if(mListener != null) {
-			// super.show has already run onCreate, so the views handed to the listener are set.
 			mListener.onShow(mtextDescription, mProgressBar);
 		}
 	}
 
 	public void setMessage(String msg) {
-		if(msg != null)
-			mtextDescription.setText(msg);
+		if(msg == null)
+			return;
+		if(mtextDescription == null) {
+			mPendingText = msg;
+			mHasPendingText = true;
+			return;
+		}
+		mtextDescription.setText(msg);
 	}
 	
 	public TTKProgressDialog setText(String description)
@@ -92,6 +110,12 @@
 	}
 	public TTKProgressDialog setType(String description)
 	{
+		if(mtextDescription == null) {
+			mPendingText = description;
+			mHasPendingText = true;
+			mPendingShowBar = true;
+			return this;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		mtextDescription.setText(description);
 		return this;
